When one of the ten sounds in a DominationSounds record cannot be decoded or encoded, the error does not say which one. All ten are SoundResource values, so a bad stream or a broken resource gives the same failure text whichever sound caused it, and the culprit has to be worked out from line numbers.

A failure on a single sound should name the affected property, both when reading and when writing. The original error must stay available as the cause, although callers will now receive a plain Exception around it. The stream layout and successful results must not change.

Today decode reads each sound with its own codec and casts the result to SoundResource on the spot, and encode hands each property straight to the matching codec. Nothing in those lines adds context. If a codec throws, or if the cast fails, the exception leaves the method exactly as it was raised. All ten casts target the same type, so the message of a failed cast can mention SoundResource but never the property that was being filled.

This matters more here than in a record with mixed field types. The class comment already says that only the order places each sound in the stream, so a reader of the error has no other hint about where the stream went wrong. The stack trace does contain a line number, but that only helps someone who has the exact source of the running build open. The property name is the useful fact, and because the order is fixed by name, it also tells how far into the record the failure happened.

I route every read through one private function, decodeSound, and every write through another, encodeSound. Each takes the property name, the codec and the buffer, and encodeSound also takes the value. On an Exception they throw a new Exception whose message holds the operation and the property, with the caught one as its cause. The cast moves inside decodeSound, within the try, because a null or wrongly typed result is one of the failures that most needs a name.

A single try around the whole body of decode would be shorter, but it would need a separate variable to track the current property, and that variable could drift from the line it describes. Driving both methods from one ordered table would also remove the risk of swapping lines in only one of them. That is a larger restructuring of the class, though, and the missing name does not require it. I pass the names as string literals rather than property references, since a reference would depend on how DominationSounds declares its members, which would still have to be checked. The price is that a mistyped literal would give a misleading message, so the names deserve a test.

Take a stream where the codec for pointCapturedNegativeSound returns null. Under the present lines the cast throws, and its text speaks only of null and the SoundResource type; a null for pointScoreIncreasingSound would read just the same. Under the new lines the first case gives "Cannot decode DominationSounds.pointCapturedNegativeSound" and the second gives "Cannot decode DominationSounds.pointScoreIncreasingSound", each with the cast failure as its cause. For writing, suppose the codec for pointScoreDecreasingSound throws an IllegalStateException. Today that exception reaches the caller bare; afterwards the caller gets "Cannot encode DominationSounds.pointScoreDecreasingSound" with the IllegalStateException underneath.

The visible cost is the exception type. Code that catches a specific type coming out of this codec, such as one thrown by the buffer when data runs out, would now see a plain Exception and would have to look at the cause. Such a handler is probably absent, but it is worth checking before this goes in. I accept the change because the cause keeps everything the old exception carried. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

Two failures deliberately stay outside the wrapping. The codec fields are lateinit, and each one is read as an argument before decodeSound or encodeSound starts, so using the codec before init still fails with the same uninitialized property error as now. In the same way, cc's properties are read before encodeSound is entered, so whatever reading an unset sound does today, it keeps doing. Neither of those is a problem with one sound in the stream, and an error about an uninitialized property already carries a name.

The sequence of codec calls is the same in both methods, and each codec gets the same buffer and, when writing, the same value, so the bytes are unaffected. A failure part-way still leaves the buffer part-read or part-written, just as it does now. The activator creates CodecDominationSounds with no arguments, and that keeps working. Swapping two lines in only one method also remains silent, because every sound still decodes successfully, so the warning in the class comment stays true. The comment inside decode about the cast does need rewording, since the cast now sits in decodeSound.

A test should use stub codecs behind a stub protocol and make the n-th decode call fail, for n from 1 to 10, checking that the message names the n-th property in stream order and that the cause is the very exception the stub threw. The same loop for encode guards its ten names. One case should return null instead of throwing, to pin that the cast is covered. Finally, a successful round trip with ten distinct sounds should show that each one lands in its own property.

@@ -3,7 +3,9 @@
  * codec, fetched in init with the same TypeCodecInfo. decode and encode walk the properties in the
  * same name order, and that order alone places each sound in the stream. Because every sound is
  * written the same way, swapping two lines in only one method fails silently: each sound decodes
- * into the wrong property. init must run first, because the codec fields are lateinit.
+ * into the wrong property. A sound that fails to decode or encode is reported by property name,
+ * with the original exception as the cause. init must run first, because the codec fields are
+ * lateinit.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.cp.resources
 
@@ -49,19 +51,19 @@
 
         // Capture-start and capture-stop sounds come first, with negative before positive in each
         // pair, because "Negative" sorts before "Positive".
-        cc.pointCaptureStartNegativeSound = codec_pointCaptureStartNegativeSound.decode(protocolBuffer) as SoundResource
-        cc.pointCaptureStartPositiveSound = codec_pointCaptureStartPositiveSound.decode(protocolBuffer) as SoundResource
-        cc.pointCaptureStopNegativeSound = codec_pointCaptureStopNegativeSound.decode(protocolBuffer) as SoundResource
-        cc.pointCaptureStopPositiveSound = codec_pointCaptureStopPositiveSound.decode(protocolBuffer) as SoundResource
+        cc.pointCaptureStartNegativeSound = decodeSound("pointCaptureStartNegativeSound", codec_pointCaptureStartNegativeSound, protocolBuffer)
+        cc.pointCaptureStartPositiveSound = decodeSound("pointCaptureStartPositiveSound", codec_pointCaptureStartPositiveSound, protocolBuffer)
+        cc.pointCaptureStopNegativeSound = decodeSound("pointCaptureStopNegativeSound", codec_pointCaptureStopNegativeSound, protocolBuffer)
+        cc.pointCaptureStopPositiveSound = decodeSound("pointCaptureStopPositiveSound", codec_pointCaptureStopPositiveSound, protocolBuffer)
         // pointCaptured follows pointCaptureStop because uppercase 'S' sorts before lowercase 'd'.
-        // Each cast is to non-null SoundResource, so a null result throws.
-        cc.pointCapturedNegativeSound = codec_pointCapturedNegativeSound.decode(protocolBuffer) as SoundResource
-        cc.pointCapturedPositiveSound = codec_pointCapturedPositiveSound.decode(protocolBuffer) as SoundResource
-        cc.pointNeutralizedNegativeSound = codec_pointNeutralizedNegativeSound.decode(protocolBuffer) as SoundResource
-        cc.pointNeutralizedPositiveSound = codec_pointNeutralizedPositiveSound.decode(protocolBuffer) as SoundResource
+        // decodeSound casts to non-null SoundResource, so a null result throws.
+        cc.pointCapturedNegativeSound = decodeSound("pointCapturedNegativeSound", codec_pointCapturedNegativeSound, protocolBuffer)
+        cc.pointCapturedPositiveSound = decodeSound("pointCapturedPositiveSound", codec_pointCapturedPositiveSound, protocolBuffer)
+        cc.pointNeutralizedNegativeSound = decodeSound("pointNeutralizedNegativeSound", codec_pointNeutralizedNegativeSound, protocolBuffer)
+        cc.pointNeutralizedPositiveSound = decodeSound("pointNeutralizedPositiveSound", codec_pointNeutralizedPositiveSound, protocolBuffer)
         // The score sounds come last, decreasing before increasing, by the same name order.
-        cc.pointScoreDecreasingSound = codec_pointScoreDecreasingSound.decode(protocolBuffer) as SoundResource
-        cc.pointScoreIncreasingSound = codec_pointScoreIncreasingSound.decode(protocolBuffer) as SoundResource
+        cc.pointScoreDecreasingSound = decodeSound("pointScoreDecreasingSound", codec_pointScoreDecreasingSound, protocolBuffer)
+        cc.pointScoreIncreasingSound = decodeSound("pointScoreIncreasingSound", codec_pointScoreIncreasingSound, protocolBuffer)
 
         return cc
     }
@@ -73,15 +75,31 @@
         val cc = obj as DominationSounds
 
         // encode writes the sounds in exactly the order decode reads them.
-        codec_pointCaptureStartNegativeSound.encode(protocolBuffer, cc.pointCaptureStartNegativeSound)
-        codec_pointCaptureStartPositiveSound.encode(protocolBuffer, cc.pointCaptureStartPositiveSound)
-        codec_pointCaptureStopNegativeSound.encode(protocolBuffer, cc.pointCaptureStopNegativeSound)
-        codec_pointCaptureStopPositiveSound.encode(protocolBuffer, cc.pointCaptureStopPositiveSound)
-        codec_pointCapturedNegativeSound.encode(protocolBuffer, cc.pointCapturedNegativeSound)
-        codec_pointCapturedPositiveSound.encode(protocolBuffer, cc.pointCapturedPositiveSound)
-        codec_pointNeutralizedNegativeSound.encode(protocolBuffer, cc.pointNeutralizedNegativeSound)
-        codec_pointNeutralizedPositiveSound.encode(protocolBuffer, cc.pointNeutralizedPositiveSound)
-        codec_pointScoreDecreasingSound.encode(protocolBuffer, cc.pointScoreDecreasingSound)
-        codec_pointScoreIncreasingSound.encode(protocolBuffer, cc.pointScoreIncreasingSound)
+        encodeSound("pointCaptureStartNegativeSound", codec_pointCaptureStartNegativeSound, protocolBuffer, cc.pointCaptureStartNegativeSound)
+        encodeSound("pointCaptureStartPositiveSound", codec_pointCaptureStartPositiveSound, protocolBuffer, cc.pointCaptureStartPositiveSound)
+        encodeSound("pointCaptureStopNegativeSound", codec_pointCaptureStopNegativeSound, protocolBuffer, cc.pointCaptureStopNegativeSound)
+        encodeSound("pointCaptureStopPositiveSound", codec_pointCaptureStopPositiveSound, protocolBuffer, cc.pointCaptureStopPositiveSound)
+        encodeSound("pointCapturedNegativeSound", codec_pointCapturedNegativeSound, protocolBuffer, cc.pointCapturedNegativeSound)
+        encodeSound("pointCapturedPositiveSound", codec_pointCapturedPositiveSound, protocolBuffer, cc.pointCapturedPositiveSound)
+        encodeSound("pointNeutralizedNegativeSound", codec_pointNeutralizedNegativeSound, protocolBuffer, cc.pointNeutralizedNegativeSound)
+        encodeSound("pointNeutralizedPositiveSound", codec_pointNeutralizedPositiveSound, protocolBuffer, cc.pointNeutralizedPositiveSound)
+        encodeSound("pointScoreDecreasingSound", codec_pointScoreDecreasingSound, protocolBuffer, cc.pointScoreDecreasingSound)
+        encodeSound("pointScoreIncreasingSound", codec_pointScoreIncreasingSound, protocolBuffer, cc.pointScoreIncreasingSound)
+    }
+
+    private fun decodeSound(name: String, codec: ICodec, protocolBuffer: ProtocolBuffer): SoundResource {
+        try {
+            return codec.decode(protocolBuffer) as SoundResource
+        } catch (e: Exception) {
+            throw Exception("Cannot decode DominationSounds.$name", e)
+        }
+    }
+
+    private fun encodeSound(name: String, codec: ICodec, protocolBuffer: ProtocolBuffer, sound: Any?) {
+        try {
+            codec.encode(protocolBuffer, sound)
+        } catch (e: Exception) {
+            throw Exception("Cannot encode DominationSounds.$name", e)
+        }
     }
 }
